Changing the gift count of one wish currently means binding its whole row again. That gives the row a new supporter list, which loses its scroll position, and sets the gift image once more, all to move a number and a bar. In a live room the count can change often, so this is wasteful and may be visible.

Let the owner of the list ask for one wish's progress to be redrawn, including its completed look, while the supporter heads and gift icon stay untouched. A wish that isn't in the list should be ignored. Ordinary binding must look as it does today.

The single convert method does two kinds of work for every row. One part is expensive and mostly fixed: it creates a LinearLayoutManager and a WishUserHeadAdapter for the nested list, then hands the gift icon its URL with auto-play switched on. The other part depends on the gift count: the capped number, the progress bar, and the selected state and wording that follow from isCompleted. Because both sit in one method, the cheap part cannot run without the expensive one.

Take a wish with a total of 10 whose count goes from 4 to 5. Today the caller can only announce that the item changed, and convert then sets the target text to "5". Along the way it replaces the nested list's layout manager and adapter, so a viewer who has scrolled sideways through the supporters is back at the start. The icon also gets setQiniuImageUrl again with what is probably the same address, which may restart an animated gift. With the split, the same step sets the text to "5" and leaves the nested adapter instance and the icon alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to a three-argument convert. That library method does nothing by default, so I need to override it and send it a marker it recognises. I prefer this to reaching for the view holder and setting views directly, because RecyclerView still decides what happens when the row is off screen. If no bound holder can take the partial update, the row gets an ordinary full bind later and reads the current count then.

Another route is to keep the nested adapter on the holder and skip resetting it when the heads look unchanged. That needs a reliable comparison of supporter lists and changes how every bind behaves, which is a larger promise than this need justifies. Splitting by what depends on the count is simpler. The full bind does the heads, the icon and the return way, then calls the progress part; the partial bind calls only the progress part. Since both go through one helper, they cannot drift apart.

Completion is the case that is easy to miss. If the count goes from 9 to 10 and the item now reports itself completed, the title and the button wording must change along with the number. In owner mode the button text becomes "再次许愿", so that code belongs in the shared helper with the count. The cap belongs there too: a count of 12 against 10 still shows "10", whichever way the row is bound.

The new public method takes the wish itself, not a position. It looks the wish up in the adapter's data and adds the header count, because notifications use adapter positions while data indexes start after any header. A wish that is not found gives -1 and is quietly ignored, which suits a count arriving after the list has been replaced. The caller must update the item before calling, since the method reads the count from the item and takes no number of its own.

The limit should be stated plainly: a new supporter does not appear through this path, because the heads are deliberately skipped. When headList changes, the caller still needs a normal item change. The comment about every bind creating a new nested adapter also has to say full bind, or it becomes untrue. WishDialog builds the adapter with a flag and its wish list, and that constructor keeps its signature, so the dialog works without being touched.

A test should bind a row, keep hold of the nested list's adapter, raise the count on the item and request the progress redraw. It should then find the new number, the same nested adapter instance and no second image request. Further cases should cover a wish reaching completion in owner mode, a count above the total, a list with a header, and a wish that is not in the data.

@@ -21,6 +21,9 @@
 
 public class WishBuildAdapter extends BaseQuickAdapter<WishBuild, BaseViewHolder> {
 
+	// Change payload that asks for the count-dependent views of a row only.
+	private static final Object PAYLOAD_PROGRESS = new Object();
+
 	boolean ownerMode;
 
 	public WishBuildAdapter(boolean ownerMode, List<WishBuild> data) {
@@ -30,18 +33,46 @@
 		this.ownerMode = ownerMode;
 	}
 
+	/**
+	 * Redraws the progress and completed state of a wish whose gift count has been updated. The
+	 * supporter heads and the gift icon are left alone; a wish not in the list is ignored.
+	 */
+	public void notifyProgressChanged(WishBuild item) {
+		int index = getData().indexOf(item);
+		if (index >= 0) {
+			notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, WishBuild item) {
-		// Each bind creates a new layout manager and a new WishUserHeadAdapter for the nested
+		// Each full bind creates a new layout manager and a new WishUserHeadAdapter for the nested
 		// list, fed with the item's headList.
 		RecyclerView headList = helper.getView(R.id.user_head_list);
 		headList.setLayoutManager(
 				new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+		WishUserHeadAdapter adapter = new WishUserHeadAdapter(item.headList);
+		headList.setAdapter(adapter);
+		QiniuDraweeView giftIcon = helper.getView(R.id.wish_gift_icon);
+		giftIcon.setAutoPlayAnimation(true);
+		giftIcon.setQiniuImageUrl(item.getGiftHead());
+		helper.setGone(R.id.return_way, !(!TextUtils.isEmpty(item.getReturnWay())));
+		helper.setText(R.id.return_way, "回报方式:" + item.getReturnWay());
+		bindProgress(helper, item);
+	}
+
+	@Override
+	protected void convert(BaseViewHolder helper, WishBuild item, List<?> payloads) {
+		if (payloads.contains(PAYLOAD_PROGRESS)) {
+			bindProgress(helper, item);
+		}
+	}
+
+	// Binds everything that depends on the gift count, for full and partial binds alike.
+	private void bindProgress(BaseViewHolder helper, WishBuild item) {
 		// The shown count is capped at the target, so 12 gifts against a total of 10 shows 10 and
 		// a full bar.
 		int giftCount = Math.min(item.getGiftCount(), item.getTotalCount());
-		WishUserHeadAdapter adapter = new WishUserHeadAdapter(item.headList);
-		headList.setAdapter(adapter);
 		helper.getView(R.id.icon).setSelected(item.isCompleted());
 		helper.getView(R.id.wish_title).setSelected(item.isCompleted());
 		helper.setText(R.id.wish_title,
@@ -53,11 +84,6 @@
 		helper.setText(R.id.btn_do_wish_build, ownerMode && item.isCompleted()
 				? "再次许愿"
 				: "帮Ta实现");
-		QiniuDraweeView giftIcon = helper.getView(R.id.wish_gift_icon);
-		giftIcon.setAutoPlayAnimation(true);
-		giftIcon.setQiniuImageUrl(item.getGiftHead());
-		helper.setGone(R.id.return_way, !(!TextUtils.isEmpty(item.getReturnWay())));
-		helper.setText(R.id.return_way, "回报方式:" + item.getReturnWay());
 		helper.setText(R.id.target, giftCount+"");
 		ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressbar);
 		progressBar.setMax(item.getTotalCount());
